The newsfeed list misjudges its scroll speed and asks for prefetches at the wrong moments. A step that passes several rows counts as one row, the rest before a gesture counts as scrolling time, and a change of the device clock distorts the result. A touch that catches a fling is still judged by the fling limit, and reversing at the very top can prefetch the wrong way. Prefetching should follow the real speed and direction of the current gesture, so quick scrolls, including their first step, stop triggering needless loading. Limits and broadcasts stay as they are.

The whole prefetch decision hangs on one number, `scrollSpeed`, compared with `slowSpeedThreshold` during a touch scroll and `fastSpeedThreshold` during a fling. If that number comes out too low, the adapter is asked to prefetch while the user is racing past the rows, which is exactly when the threshold is meant to hold it back. Looking at how the number is made, I find several ways for it to be wrong, and most of them err towards too low.

The first is the numerator. The speed is `1000.0f` divided by the milliseconds since the last top-row change, so it assumes that the top row moved by exactly one. The surrounding condition only asks whether `lastFirstVisibleItem` differs from `firstVisibleItem`, and in a quick fling the top row can easily jump by several between two callbacks. Take a fling from row 10 to row 13 in 250 ms with the fast threshold at 6. The present lines give 4, which is under 6, so `prefetchAfter(false)` runs. The real speed is 12 rows per second, and nothing should be prefetched. Multiplying by the absolute number of rows moved gives that 12, and leaves every one-row step with the value it has today.

The second is the denominator at the start of a gesture. `lastScrollTime` only moves when the top row changes, so after the list has been at rest, the first step of the next gesture includes the whole rest. Suppose the user reads for ten seconds and then flicks, and the top row changes 100 ms into the movement. The present lines divide 1000 by 10100 and get about 0.1, which passes either threshold once the thresholds are set. So the first step after a long rest prefetches however fast it is. Measured from the start of the gesture, the same step gives 10 and is turned away by both 2 and 6.

I considered throwing the first step away instead, treating it only as a reference for the next one. That would be simple, but a slow drag that crosses a single row and stops would then never prefetch, and such a drag is a good moment for it. Starting the clock when the touch scroll is reported keeps that case: one row after 600 ms gives about 1.7, which is still within a slow threshold of 2. The price is that the first row is usually already partly scrolled off, so a whole row is counted for slightly less movement and the estimate leans high. That is the safer direction, and it lasts for one step only.

The reference row has to restart together with the time. Once the number of rows matters, a stale `lastFirstVisibleItem` would do more harm than it does now, because the difference feeds the speed as well as the direction. `getFirstVisiblePosition()` on the view handed to `onScrollStateChanged` gives the row on top at that moment, so both reference values can be set together in one small helper, and neither can drift from the other.

A fling needs a little more care. Normally it follows a touch scroll, `isScrolling` is still set, and the measurement is already running, so restarting it there would only cut a step in half. A fling state can also arrive with no touch before it, as when the list is smooth-scrolled from code, and then the old reference is as stale as it would be for a touch. So I restart on a fling only when neither flag is set, which means the list was at rest.

The third fault is in the flags. The fling case sets `isFlinging`, but the touch-scroll case only sets `isScrolling`. When a finger catches a moving list, the state goes from fling to touch scroll with no idle between, so `isFlinging` stays true. In `onScroll` the slow branch requires `!this.isFlinging`, so the drag falls through to the fling branch. With limits 2 and 6, a drag at 4 rows per second after a caught fling prefetches, while the same drag from rest does not. Clearing `isFlinging` when the touch scroll begins makes the two drags agree, and a later fling sets it again.

The fourth is at the very top of the list. When row 0 is aligned with the top edge, `onScroll` returns before touching the reference. If a drag takes the list from row 1 to an aligned row 0 in one callback, the reference stays at 1. When the same finger then reverses and row 0 starts to slide off, the present lines see 1 against 0, read it as an upward step, and may call `prefetchAfter(true)` while the user is moving down. Restarting the measurement in that early return makes the next callback see no change at row 0, and then a downward step once row 1 reaches the top. The empty-list case shares this return and restarts too, which is harmless because it also only records where the list is now.

The fifth is the clock itself. `System.currentTimeMillis()` is wall time and can be set while the list is moving. If it steps back, the elapsed time is negative, the speed is negative, and a negative speed passes every threshold. `SystemClock.uptimeMillis()` only moves forward and is the usual source for interval timing on Android. Its value is compared only with other values from the same clock, so the zero point does not matter, and every gesture writes a fresh reference before it is used. Two changes within the same millisecond still divide by zero in floating point and give infinity, which is over any limit, so no special case is needed.

With the speed corrected, the two long branches differ only in which limit they use. I fold them into one check that picks `fastSpeedThreshold` while flinging and `slowSpeedThreshold` otherwise, guarded by either flag being set. This matches the present conditions: a fling wins whether or not `isScrolling` is set, a touch scroll alone uses the slow limit, and with neither flag nothing is prefetched. The sign of the row difference gives the direction, with false for down and true for up as now. Keeping both copies would mean carrying the same row arithmetic twice.

I leave the limits alone. It would be tempting to lower them to offset the underestimate, but the error depends on how many rows were skipped and how long the list rested, so no constant can correct for it. I also leave the thresholds at 0 until the first idle state, as the opening comment describes, since that is a separate choice about when prefetching begins. The constructor is untouched, so `NewsfeedContentFragment`, which passes its adapter and null for the popup, needs no change.

Some comments become false and have to move with the code. The opening description says that each change of the top row is timed, the note above the fling case refers to an else-if branch that goes away, and the one beside the reference update says that the reference moves only when the top row changes. Each should describe the new rule, including where a measurement starts afresh.

Tests should drive the two callbacks with a controllable clock and record the calls to `prefetchAfter`, after an idle state has set limits of 2 and 6. Useful cases are three rows in 250 ms during a fling, which must stay silent, and one row in 250 ms during a fling, which must still prefetch. A long rest followed by a quick first step must stay silent, while one row 600 ms into a touch must prefetch. A drag at 4 rows per second after a caught fling must stay silent, and a reversal at an aligned row 0 must never ask for an upward prefetch.

@@ -3,12 +3,15 @@
  * scrolls slowly enough, and shows a tips popup once. onScrollStateChanged records whether the
  * list is touch-scrolling, flinging or idle and broadcasts the idle and touch-scroll changes. On
  * idle it also sets the speed thresholds and the adapter's static prefetch count from the
- * fragment's list state. onScroll times each change of the top row against those thresholds, which
- * stay 0 until the first idle state, so no prefetch happens before it.
+ * fragment's list state. onScroll works out the speed from the number of rows the top row moved and
+ * the time that took, and compares it with those thresholds, which stay 0 until the first idle
+ * state, so no prefetch happens before it. The measurement starts afresh when a touch scroll
+ * begins, when a fling begins from rest, and while the list sits at its very top.
  */
 package com.meltavex.mobile.android.newsfeed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
@@ -19,6 +22,8 @@
 	private NewsfeedAdapter adapter4;
 	private TipsPopWindow tipsWindow;
 	private int scrollState;
+	// The reference point of the running speed measurement: the top row, and the
+	// SystemClock.uptimeMillis() value at which it was recorded. Always set together.
 	private int lastFirstVisibleItem = 0;
 	private long lastScrollTime = 0;
 	private float scrollSpeed = 0;
@@ -33,6 +38,13 @@
 		// The adapter passed in must be a NewsfeedAdapter, or this cast throws ClassCastException.
 		adapter4 = (NewsfeedAdapter) adapter;
 		this.tipsWindow = tipsPopWindow;
+	}
+
+	// Makes the given top row and the present moment the new reference point, so that rows passed
+	// and time spent before it do not count towards the next speed.
+	private void restartSpeedMeasurement(int firstVisibleItem) {
+		this.lastFirstVisibleItem = firstVisibleItem;
+		this.lastScrollTime = SystemClock.uptimeMillis();
 	}
 
 	// 估计scroll速度
@@ -51,45 +63,33 @@
 		}
 
 		// Skip timing when the list has no children, or when it sits at its very top with row 0
-		// aligned to the list's top edge.
+		// aligned to the list's top edge. The next step is then measured from here, not from the
+		// row that was on top before.
 		if (view.getChildAt(0) == null
 				|| (view.getChildAt(0).getTop() == view.getTop() && firstVisibleItem == 0)) {
+			restartSpeedMeasurement(firstVisibleItem);
 			return;
 		}
 
-		if (this.lastFirstVisibleItem != firstVisibleItem) {
-			long now = System.currentTimeMillis();
-			// Rows per second, from the time since the last top-row change: 250 ms gives 4 and 500
-			// ms gives 2. With thresholds 2 and 6, a touch scroll at 2 prefetches and one at 4
-			// does not. Moving down calls prefetchAfter(false) and moving up calls
-			// prefetchAfter(true).
-			scrollSpeed = 1000.0f / (float) (now - this.lastScrollTime);
-			if (this.isScrolling && !this.isFlinging) {
-				if (scrollSpeed <= this.slowSpeedThreshold) {
-					if (this.lastFirstVisibleItem < firstVisibleItem) {
-						// Adapter Down
-						adapter4.prefetchAfter(false);
-					}
-					if (this.lastFirstVisibleItem > firstVisibleItem) {
-						// Adapter Up
-						adapter4.prefetchAfter(true);
-					}
-				}
-			} else if (this.isFlinging) {
-				if (scrollSpeed <= fastSpeedThreshold) {
-					if (this.lastFirstVisibleItem < firstVisibleItem) {
-						// Adapter Down
-						adapter4.prefetchAfter(false);
-					}
-					if (this.lastFirstVisibleItem > firstVisibleItem) {
-						// Adapter Up
-						adapter4.prefetchAfter(true);
-					}
+		// Positive when moving down, negative when moving up. One callback can pass several rows.
+		int rowsMoved = firstVisibleItem - this.lastFirstVisibleItem;
+		if (rowsMoved != 0) {
+			long now = SystemClock.uptimeMillis();
+			// Rows per second since the reference point: one row in 250 ms gives 4, one row in 500
+			// ms gives 2 and three rows in 250 ms give 12. With thresholds 2 and 6, a touch scroll
+			// at 2 prefetches and one at 4 does not.
+			scrollSpeed = Math.abs(rowsMoved) * 1000.0f / (float) (now - this.lastScrollTime);
+			if (this.isScrolling || this.isFlinging) {
+				float threshold = this.isFlinging ? this.fastSpeedThreshold
+						: this.slowSpeedThreshold;
+				if (scrollSpeed <= threshold) {
+					// Adapter Down: false, Adapter Up: true
+					adapter4.prefetchAfter(rowsMoved < 0);
 				}
 			}
 			String ss = "Speed: " + scrollSpeed + " elements/second";
-			// The reference row and time move only when the top row changes, so the next speed
-			// covers one whole step.
+			// Within a gesture the reference point moves on only when the top row changes, so the
+			// next speed covers the whole step.
 			this.lastFirstVisibleItem = firstVisibleItem;
 			this.lastScrollTime = now;
 		}
@@ -121,15 +121,23 @@
                 this.fastSpeedThreshold = 8;
             }
 			break;
-		// A fling leaves isScrolling set, so the else-if branch in onScroll is what applies the
-		// fast threshold while flinging.
+		// A fling that follows a touch scroll leaves isScrolling set and carries on the running
+		// measurement. One that begins from rest, such as a smooth scroll started by code, needs
+		// a new reference point. Either way onScroll applies the fast threshold.
 		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+			if (!isScrolling && !isFlinging) {
+				restartSpeedMeasurement(view.getFirstVisiblePosition());
+			}
 			isFlinging = true;
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 			Intent intent1 = new Intent("com.meltavex.mobile.android.listview_RUN");
             view.getContext().sendBroadcast(intent1);
+			// A touch can catch a running fling with no idle state between, so the fling ends here
+			// and the slow threshold applies again.
 			isScrolling = true;
+			isFlinging = false;
+			restartSpeedMeasurement(view.getFirstVisiblePosition());
 			break;
 		}
 	}
